Binding a sidebar row looks up the same few child views again and again. The badge, the small image, the label and the indicator are each searched for by id at several points in one bind, and the indicator once more on every tap. The long repeated lookups hide what the binding does, and a row is rebound each time it is recycled. Resolve each child view once per holder, so that the binding reads as plain statements about the row. What a row shows and how it reacts to a tap must stay the same.

The bind function addresses every child of the row through itemView.findViewById, with the type argument and the id written out each time. Six ids are involved, but bind and its click listener contain sixteen lookups between them: six for sidebar_item_image_small, three each for sidebar_item and sidebar_item_badge, two for sidebar_item_indicator and one for each divider. The property defaultTextColors adds one more for sidebar_item when the holder is constructed.

This costs readability first. A line such as the one that hides the badge is mostly lookup, and the part that matters, getVisibility(false), sits at the far end. It also leaves room for mistakes, because nothing but careful reading shows that the image that is made visible is the one that Picasso loads into and the one that is tinted. The repeated searches through the row's view tree are a smaller cost, but they are exactly what a RecyclerView.ViewHolder is meant to avoid, since the holder lives as long as the row it wraps.

I therefore want the holder to resolve the six views once, as private properties, and to have bind use label, badge, smallImage, indicator, topDivider and bottomDivider. A local variable at the top of bind for each view would shorten the lines as well, but it would still repeat the search on every bind. Generated view binding would be a larger step that depends on build settings I would have to check. The class already resolves something once from its constructor argument, namely defaultTextColors, so private properties follow a pattern that is in place.

The order of declaration matters. Kotlin runs property initializers from top to bottom, and I want defaultTextColors to read label.textColors instead of searching for sidebar_item a second time. The label property must therefore stand above defaultTextColors; in the reverse order, the compiler would reject the read of label because it is not yet initialized. The comment on defaultTextColors remains true, because the colors are still captured during construction, before any bind can recolor the label. I keep the inferred types that findViewById gives, as that property does today.

The rest is substitution, with every condition left alone. A null styledIcon, or one with a null or blank url, still hides the small image. The text color branch keeps its elvis form, which is safe because setTextColor returns Unit: the default colors are applied only when textColor is null. In the notifications branch I also put the short Picasso chain on one line, as the remote icon load already has it. Both loads keep their order and target the same ImageView, so the bundled icon still replaces whatever was requested just before for that row.

Take a section with no icon, the text "Settings", no textColor, showIndicator true and badgeValue 0, and assume that the notifications string is different. The present lines perform seven lookups during bind: one for the badge, one for the image, two for the label, two for the dividers and one for the indicator. They hide the badge and the image, set the text, apply defaultTextColors and pass true to getVisibility for the indicator. The new lines make the same calls on the same views with no lookup in bind.

Take next a notifications section with an icon url, a tintColor, a textColor and badgeValue 3. Today that bind performs thirteen lookups, five of them for the small image alone. The new code performs none, and it still loads the url, tints the image, loads ic_sidebar_notifications over it and shows "3" in the badge. With badgeValue 0, the badge stays hidden from the first statement of bind, in both versions. I also leave the handling of the tint exactly as it is, because a change there would alter what a row looks like, and this work is only about structure.

The click listener needs a moment of thought, because its lookup runs when the user taps and not when the row is bound. It goes through itemView, which belongs to the holder, so it finds the indicator of that same row, and the indicator property refers to that view too. This holds as long as nobody replaces the row's children after inflation, which is probably the case for a plain sidebar row. The indicator is still hidden before clickListener.invoke(section) runs.

Callers are not affected. SideBarAdapter obtains holders through SidebarItemHolder.create(parent) and calls holder.bind(sections[position], clickListener), and neither signature changes. A test worth having binds one holder twice: first with a colored label and a badge of 3 under the notifications label, then with a plain section without an icon. It should check that the badge and the image are hidden and that the label has its layout colors back. A second check should tap a row whose indicator is on, and expect the indicator to be hidden by the time the callback receives the section.

@@ -23,11 +23,21 @@
 import com.squareup.picasso.Picasso
 
 class SidebarItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // The row's child views, looked up once per holder and reused by every bind. They are declared
+    // first because defaultTextColors reads the label while the holder is being constructed.
+    private val label = view.findViewById<TextView>(R.id.sidebar_item)
+    private val badge = view.findViewById<TextView>(R.id.sidebar_item_badge)
+    private val smallImage = view.findViewById<ImageView>(R.id.sidebar_item_image_small)
+    private val indicator = view.findViewById<ImageView>(R.id.sidebar_item_indicator)
+    private val topDivider = view.findViewById<View>(R.id.sidebar_divider_top)
+    private val bottomDivider = view.findViewById<View>(R.id.sidebar_divider_bottom)
+
     /**
      * Captured once from the freshly inflated layout, so a row whose section has no text color
      * goes back to the layout's own colors after a recycled row was recolored.
      */
-    private val defaultTextColors = view.findViewById<TextView>(R.id.sidebar_item).textColors
+    private val defaultTextColors = label.textColors
+
     companion object {
         fun create(parent: ViewGroup): SidebarItemHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -39,51 +49,48 @@
     fun bind(section: SidebarSection, clickListener: (SidebarSection) -> Unit) {
         // Hidden on every bind, and only the notifications branch below can show it again, so a
         // badgeValue of 0 leaves it hidden.
-        itemView.findViewById<TextView>(R.id.sidebar_item_badge).visibility = getVisibility(false)
+        badge.visibility = getVisibility(false)
         val styledIcon = section.styledIcon
         // A null icon or a null or blank url hides the small image instead of loading anything.
         if (styledIcon == null || styledIcon.url.isNullOrBlank()) {
-            itemView.findViewById<ImageView>(R.id.sidebar_item_image_small).visibility = getVisibility(false)
+            smallImage.visibility = getVisibility(false)
         } else {
-            itemView.findViewById<ImageView>(R.id.sidebar_item_image_small).visibility = getVisibility(true)
-            Picasso.get().load(styledIcon.url).into(itemView.findViewById<ImageView>(R.id.sidebar_item_image_small))
+            smallImage.visibility = getVisibility(true)
+            Picasso.get().load(styledIcon.url).into(smallImage)
             styledIcon.tintColor?.let {
-                itemView.findViewById<ImageView>(R.id.sidebar_item_image_small).tintIt(it.toColor())
+                smallImage.tintIt(it.toColor())
             }
         }
 
         section.styledText?.let {
-            itemView.findViewById<TextView>(R.id.sidebar_item).text = it.text
+            label.text = it.text
 
             it.textColor?.let { textColor ->
-                itemView.findViewById<TextView>(R.id.sidebar_item)
-                        .setTextColor(textColor.toColor())
-            } ?: itemView.findViewById<TextView>(R.id.sidebar_item).setTextColor(defaultTextColors)
+                label.setTextColor(textColor.toColor())
+            } ?: label.setTextColor(defaultTextColors)
         }
 
-        itemView.findViewById<View>(R.id.sidebar_divider_bottom).visibility = getVisibility(section.divider_bottom)
-        itemView.findViewById<View>(R.id.sidebar_divider_top).visibility = getVisibility(section.divider_top)
+        bottomDivider.visibility = getVisibility(section.divider_bottom)
+        topDivider.visibility = getVisibility(section.divider_top)
 
         // Tapping hides the indicator before the callback runs, so the row looks read without
         // waiting for a rebind.
         itemView.setOnClickListener {
-            itemView.findViewById<ImageView>(R.id.sidebar_item_indicator).visibility = getVisibility(false)
+            indicator.visibility = getVisibility(false)
             clickListener.invoke(section)
         }
 
-        itemView.findViewById<ImageView>(R.id.sidebar_item_indicator).visibility = getVisibility(section.showIndicator)
+        indicator.visibility = getVisibility(section.showIndicator)
 
         // The notifications entry gets a fixed icon and an unread badge
         if (section.styledText?.text == itemView.context.getString(R.string.notifications)) {
             // Loads a bundled mipmap into the same image view, replacing any icon requested above
             // for this row. With badgeValue 3, the badge below shows "3".
-            itemView.findViewById<ImageView>(R.id.sidebar_item_image_small).visibility = getVisibility(true)
-            Picasso.get()
-                    .load(R.mipmap.ic_sidebar_notifications)
-                    .into(itemView.findViewById<ImageView>(R.id.sidebar_item_image_small))
+            smallImage.visibility = getVisibility(true)
+            Picasso.get().load(R.mipmap.ic_sidebar_notifications).into(smallImage)
             if (section.badgeValue > 0) {
-                itemView.findViewById<TextView>(R.id.sidebar_item_badge).visibility = getVisibility(true)
-                itemView.findViewById<TextView>(R.id.sidebar_item_badge).text = section.badgeValue.toString()
+                badge.visibility = getVisibility(true)
+                badge.text = section.badgeValue.toString()
             }
         }
     }
